Turning immersive mode on or off in the settings dialog only stores the choice. The `activity` handed to the OK listener is never used, so nothing touches the window when OK is pressed, and the system bars probably keep their old state until the activity sets up its window again.

Pressing OK after changing that box should show or hide the status and navigation bars right away, on devices that support sticky immersive mode. When the box is left as it was, the window should not be touched. All other stored settings, the setters and the callback should behave as they do today.

Today the OK listener reads the immersive-mode checkbox and writes it into the same preference batch as the other boxes, under "ImmersiveModeKey". That is all it does with it. The constructor takes an `Activity` but never keeps it, so the listener has no way to reach the window. Whatever applies immersive mode probably runs only when the activity builds or resumes its window. A user who ticks the box and presses OK therefore sees no change until something else triggers that code. For a fullscreen board game that is confusing: the box looks as if it did nothing.

The listener already receives the activity from its one caller, which passes `this`. So the missing piece is small. I keep that reference in a field and use it to set or clear the system UI flags on the activity's decor view once the preferences are committed. I keep the constructor signature exactly as it is, so the existing call compiles and behaves the same.

I want to touch the window only when the box actually changes. If the user opens the dialog to change something unrelated, the listener should not rewrite flags the activity may have set itself. To know whether the box changed, I read the stored value before the editor batch is committed. I compare `gameContext.prefs.getBoolean("ImmersiveModeKey", false)` with the box. The default of false matters when the key has never been written, because the app's own default might be true, and then the comparison would be wrong. So I also treat a missing key as a change. In that case the listener applies the box's state once and stores it, and later presses compare against a real stored value.

I read the box once into a local, `immersive`, and use that same value for the `putBoolean` and for the decision. Today the line calls `checked(R.id.immersiveModeBox)` inline. Reusing the local keeps the stored value and the applied value from drifting apart. It also means the box's view is still looked up only once, as it is today. The key name and the stored type stay exactly as they are, so saved preferences from earlier runs still read correctly.

I considered applying the state every time instead of only on change. Setting the flags is idempotent. But clearing them unconditionally when the box is off would fight an activity that manages the bars for another reason, and that seems worse than a one-line comparison. I also considered leaving the work to the `onOK` callback. The callback only receives the dialog, though, and the listener is the place that knows both the old and the new value. The window call goes after the game-context setters and before `dialog.dismiss()`. That way the callback still runs last and sees the window in its new state. If the callback itself probably re-applies immersive mode, setting the same flags again is harmless.

The helper method, `applyImmersiveMode`, guards on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`, because `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only exists from that level. On older devices it returns without doing anything, which matches today's behaviour there. That needs a new import, `android.os.Build`. The helper reads the decor view's current visibility and ORs in or masks out only the immersive bits: sticky immersive, hide navigation, fullscreen, and the two layout flags that let content extend under the bars. I deliberately leave `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone. Turning immersive mode off should not strip a stable-layout flag the activity may rely on.

Two examples show the difference. Say the stored value is false and the user ticks the box. Today the preference becomes true and the bars stay visible. With the new lines, `immersiveChanged` is true, the helper sets the immersive flags, and the bars hide before the dialog closes. Now say the stored value is already true and the user only changes the dice box. Today and after the change alike, "ImmersiveModeKey" is written as true. With the new lines, `immersiveChanged` is false and the decor view is not touched.

The class comment currently says OK stores every box and the board size, closes the dialog, then runs onOK. I extend it to mention that a changed immersive box is applied to the activity's window at once. The file header comment about one editor batch committed before the setters stays true. The old value is read before `edit()` is even called, and the commit still precedes the setters.

A test should pin down three cases: a changed box sets or clears exactly the immersive flags on the decor view; an unchanged box leaves the decor view's flags as they were; and a missing key counts as changed. It should also check that "ImmersiveModeKey" is still stored with the box's value in every case, and that on an API level below KITKAT nothing is applied.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
@@ -16,18 +17,21 @@
 import elmelio.zalnovio.tawla.R;
 
 /**
- * The settings dialog's OK: stores every box and the board size, closes the dialog, then runs
- * onOK with it. Difficulty, dice mode, skin and password are stored by their own listeners.
+ * The settings dialog's OK: stores every box and the board size, applies a changed immersive-mode
+ * box to the activity's window at once, closes the dialog, then runs onOK with it. Difficulty,
+ * dice mode, skin and password are stored by their own listeners.
  */
 public class SettingsOkListener implements View.OnClickListener {
     private final GameContext gameContext;
     private final SettingsDialog dialog;
     private final Callback onOK;
+    private final Activity activity;
 
     public SettingsOkListener(GameContext gameContext, SettingsDialog dialog, Activity activity, Callback onOK) {
         this.gameContext = gameContext;
         this.dialog = dialog;
         this.onOK = onOK;
+        this.activity = activity;
     }
 
     /**
@@ -37,8 +41,31 @@
         return ((CheckBox) dialog.findViewById(id)).isChecked();
     }
 
+    /**
+     * Shows or hides the system bars of the activity at once, so a changed immersive-mode box
+     * takes effect without waiting for the activity to set up its window again. Only the
+     * immersive bits are touched; other flags on the decor view are kept.
+     */
+    private void applyImmersiveMode(boolean immersive) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        int immersiveFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        decor.setSystemUiVisibility(immersive ? flags | immersiveFlags : flags & ~immersiveFlags);
+    }
+
     @Override
     public void onClick(View v) {
+        // The old value is read before the batch below is committed. A missing key counts as a
+        // change, since the default here may differ from the one the app uses elsewhere.
+        boolean immersive = checked(R.id.immersiveModeBox);
+        boolean immersiveChanged = !gameContext.prefs.contains("ImmersiveModeKey")
+                || gameContext.prefs.getBoolean("ImmersiveModeKey", false) != immersive;
         SharedPreferences.Editor editor = gameContext.prefs.edit();
         editor.putBoolean("DarkCellsKey", checked(R.id.boxDarkCells));
         editor.putBoolean("FlipBoardVerticallyKey", checked(R.id.boxFlipVertically));
@@ -56,7 +83,7 @@
         // When board size is not available the stored value is left as it was.
         if (gameContext.boardSizeAvailable)
             editor.putInt("BoardSizeValue", ((SeekBar) dialog.findViewById(R.id.boardSizeSeekBar)).getProgress());
-        editor.putBoolean("ImmersiveModeKey", checked(R.id.immersiveModeBox));
+        editor.putBoolean("ImmersiveModeKey", immersive);
         editor.putBoolean("FlipBoardHorizontally", checked(R.id.boxFlipHorizontally));
         // commit writes synchronously, so the stored values are in place before the setters below
         // and the callback run.
@@ -71,6 +98,11 @@
         gameContext.setHighlightCells(checked(R.id.highlightCellsBox));
         gameContext.setSinglePlayer(checked(R.id.isSinglePlayerBox));
 
+        // Only a changed box touches the window, so an unchanged one leaves whatever flags the
+        // activity set itself.
+        if (immersiveChanged)
+            applyImmersiveMode(immersive);
+
         // The dialog is dismissed first; onOK still receives it, so the callback can read its
         // views.
         dialog.dismiss();
